Tooltip text on a label is escaped so the template can place it inside a double-quoted script string. Only Windows-style CRLF line breaks are handled, though. A tooltip containing a bare LF, a bare CR, or a Unicode line or paragraph separator leaves a raw line terminator inside the literal. The generated script then fails to parse, and the whole form script can break. Every kind of line break should be handled the same way CRLF is handled today. Text without line breaks should come out exactly as it does now.

Today the tooltipcontent branch escapes the text in place. It doubles backslashes, puts a backslash before each double and single quote, and decodes "&lt;", "&gt;" and "&amp;". As its last step it turns every "\r\n" into a closing quote, a plus, a CRLF and an opening quote, so the text continues as concatenated string literals. The comment just above that step says plainly that a lone LF is left as is. That is the bug. In a script string literal, LF, CR, U+2028 and U+2029 are all line terminators, and none of them may appear raw inside quotes. A tooltip typed or stored with Unix line endings reaches the template as "a\nb", and the script gets a literal that never closes.

Here are the values. For "a\r\nb" the present lines give a, a closing quote, a plus, CRLF, an opening quote, then b. That is two valid literals joined with plus. For "a\nb" the present lines give "a\nb" unchanged, with a real newline inside the quotes. That is an unterminated string. A lone "\r" behaves the same way, and so do the two Unicode separators. After the change, "a\nb" and "p\rq" get the same split that CRLF gets now, and "a\r\nb" comes out exactly as before.

The split itself drops the line break from the displayed text, because the two literals are simply concatenated. I considered emitting escape sequences such as backslash-n instead, which would keep the break visible. But that would change the output for CRLF input, which works today and which templates and existing forms probably rely on. Treating every terminator the way CRLF is already treated is the smallest change that makes the literal valid. It also keeps behaviour consistent between data saved on different systems.

I match the terminators with one precompiled pattern: "\r\n" first, then a character class for CR, LF, U+2028 and U+2029. The order of the alternation matters. A CRLF pair must be consumed as a single match, so it yields one split and not two. I write the pattern with regex escapes, so the compiler never sees a raw separator character in the source. The replacement string contains no dollar sign or backslash, so Matcher.replaceAll treats it literally, just as String.replaceAll treated the old replacement.

Some edge cases. For "\r\r\n" the first CR fails the "\r\n" branch because the next character is another CR. It matches the class instead, and the following CRLF matches as a pair. The result is two splits with an empty literal between them, which is still valid script. "\n\r" is two separate breaks for the same reason. A break at the very start or end gives an empty leading or trailing literal, which is also harmless. Text with no terminators never matches, so its output is identical to today's.

I also pull the escaping sequence out of velocityParameters into a package-private static method, with the pattern as a constant beside serialVersionUID. Only the last step changes. The backslash doubling, the quote escapes and the entity decoding keep the same order and the same replacement strings. The comments about why backslashes go first and why "&amp;" is decoded last move with them. Moving this sequence into its own method lets a test in the same package call it with plain strings. It no longer has to build a map and a VelocityContext just to check one value. The branch in velocityParameters keeps its containsKey check and its put back into colData. So the caller's map is still rewritten in place, and the context still receives that same map.

Null behaviour stays as it is. A tooltipcontent key holding null still fails on the first replaceAll, now inside the helper instead of inline. Guarding against that is a separate concern, and I do not want to change which inputs throw.

The header comment says the method escapes tooltipcontent so it can sit inside a quoted script string. I extend it to say that all line breaks are split. Its remark about running twice still holds. A second pass still re-escapes the already escaped text, and it now also re-splits on the CRLF that the first pass inserted. That is no different from how CRLF behaves today.

One new import is needed, java.util.regex.Pattern, which is in the standard library. Nothing else changes. The domId defaulting, the hidden-input bindField suffix, the css_class and css_style trimming, and the context keys are all untouched.

A test should pin down several things. "a\nb", "a\rb", "a\u2028b" and "a\u2029b" should each produce a, the closing-quote, plus, CRLF, opening-quote sequence, then b. "a\r\nb" should produce that sequence exactly once. "\r\r\n" should produce it twice. A string with quotes, backslashes and entities but no breaks, such as a"b&amp;lt;, should give exactly what the present lines give: a, backslash, quote, b, then "&lt;". Finally, velocityParameters should still write the escaped value back into colData under tooltipcontent.

@@ -2,8 +2,9 @@
  * Prepares a label template by rewriting colData in place and then publishing it, along with
  * trimmed CSS class and style. It can give an empty domId a default built from bindField, suffix
  * bindField for hidden input labels, and escape tooltipcontent so it can sit inside a quoted
- * script string. These edits change the caller's map, so running this twice on the same map
- * applies the suffix and escapes twice.
+ * script string, splitting the literal at every kind of line break (CRLF, lone CR, lone LF and
+ * the Unicode line and paragraph separators). These edits change the caller's map, so running
+ * this twice on the same map applies the suffix and escapes twice.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.bootstrap.domtemp;
 
@@ -12,6 +13,7 @@
 import ixrano.platform6.eformbpms.utils.EformCommonUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.velocity.VelocityContext;
@@ -19,6 +21,10 @@
 public class LabelBox extends DomTempParaBase {
 
 	private static final long serialVersionUID = 5848445716679913129L;
+
+    // Every sequence that ends a line inside a script string literal. CRLF comes first so the
+    // pair is matched once instead of as two separate breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n\\u2028\\u2029]");
 
 	@Override
     public void velocityParameters(Map<String, Object> colData, String langcode, String eformFormInfoId,
@@ -53,23 +59,7 @@
         }
         
         if (colData.containsKey("tooltipcontent")) {
-            String theString = (String) colData.get("tooltipcontent");
-            // Backslashes are doubled first, so the backslashes that the next two quote escapes
-            // add are not doubled again. For example, a"b becomes a\"b, not a\\"b.
-            theString = theString.replaceAll("\\\\","\\\\\\\\");
-            // The replacement string yields a literal backslash before each double quote, and the
-            // next line does the same for single quotes.
-            theString = theString.replaceAll("\"","\\\\\"");
-            theString = theString.replaceAll("'","\\\\'");
-            // "&amp;" is decoded after "&lt;" and "&gt;", so "&amp;lt;" ends as "&lt;" rather than
-            // "<".
-            theString = theString.replaceAll("&lt;","<");
-            theString = theString.replaceAll("&gt;",">");
-            theString = theString.replaceAll("&amp;","&");
-            // Only CRLF pairs are split. Each becomes a closing quote, a plus, the line break and
-            // an opening quote, so the text continues as concatenated string literals. A lone LF
-            // is left as is.
-            theString = theString.replaceAll("\r\n","\"+\r\n\"");
+            String theString = escapeTooltipContent((String) colData.get("tooltipcontent"));
             colData.put("tooltipcontent",theString);
         }
         
@@ -90,4 +80,27 @@
         context.put("cssStyle", cssStyle);
     }
 
+    /**
+     * Escapes tooltip text so it can sit inside a double-quoted script string literal.
+     */
+    static String escapeTooltipContent(String theString) {
+        // Backslashes are doubled first, so the backslashes that the next two quote escapes
+        // add are not doubled again. For example, a"b becomes a\"b, not a\\"b.
+        theString = theString.replaceAll("\\\\","\\\\\\\\");
+        // The replacement string yields a literal backslash before each double quote, and the
+        // next line does the same for single quotes.
+        theString = theString.replaceAll("\"","\\\\\"");
+        theString = theString.replaceAll("'","\\\\'");
+        // "&amp;" is decoded after "&lt;" and "&gt;", so "&amp;lt;" ends as "&lt;" rather than
+        // "<".
+        theString = theString.replaceAll("&lt;","<");
+        theString = theString.replaceAll("&gt;",">");
+        theString = theString.replaceAll("&amp;","&");
+        // Every line break (CRLF, lone CR, lone LF, U+2028, U+2029) becomes a closing quote, a
+        // plus, CRLF and an opening quote, so the text continues as concatenated string literals
+        // and no raw line terminator is left inside the quotes.
+        theString = LINE_BREAK.matcher(theString).replaceAll("\"+\r\n\"");
+        return theString;
+    }
+
 }
